When a welfare task's progress moves one step, for example from 2 of 5 to 3 of 5, the whole row is rebound as if it were a different row. With the default item animator this cross-fades the row, so it flickers although only the count is new. We want a task row whose only change is its progress to update its text in place, without the change animation. Rows whose status, target or required count also changes should keep the full rebind, and so should the countdown task with id 15 and the progress row.

`WelfareDiffCallback` currently answers two questions: whether two items are the same, and whether their contents are equal. For tasks, `areContentsTheSame` compares `status` and `speed`, so a step in `speed` alone makes it return false. The class ends after that method, so `getChangePayload` is the inherited one, which returns null. A null payload tells `RecyclerView` only that the item changed, not what changed.

With a null payload, `DefaultItemAnimator` normally does not reuse the holder that is on screen. It takes a second holder for the new content and cross-fades the two. The two-argument `convert` then binds that holder from scratch: it builds the text, sets the visibility of `iconView` and does the rest of the row. That is a lot of visible motion for one digit in a sentence. I still have to check whether the welfare page installs its own animator, but the missing payload is the cause on this side.

Take a task with `reachNum` 5 whose `speed` goes from 2 to 3, while `status` stays 0 and `target` stays the same. Today `areContentsTheSame` gives false, the payload is null, and the full `convert` formats `task_text2` with the name, 3 and 5. With the change, the comparison still gives false, but the payload is `PAYLOAD_PROGRESS`. The holder on screen is kept, and its text becomes the same formatted string with 3 and 5. The final text is identical, and only the route to it differs.

`RecyclerView` already has a mechanism for this, so I use it: `getChangePayload` names the kind of change, and the three-argument `convert` applies it. Turning off change animations on the list would also stop the flicker. However, it would do so for every kind of change, including a `status` change where the fade is reasonable, and it would have to live in the page instead of here. Loosening `areContentsTheSame` to ignore `speed` is wrong, because the row would then keep its old count.

The payload condition has to be strict, because the short bind refreshes less than the full one. I require that `speed` differs and that `status`, `target` and `reachNum` are equal. `target` matters because the full bind compares it with "switch" to decide whether `iconView` is visible, and the short bind does not touch the icon. The name needs no check, since two task items only match when both id and name agree. If any of these conditions fails, the payload is null and the full bind runs as it does now.

The task with id 15 is deliberately left out. Its bind also drives a countdown through `UnlockAdManager` and installs an ad callback, so refreshing its text alone would skip that work. Running its full bind on the reused holder is not safe either. `updateCountDown` probably leaves the row in a countdown state, and a holder that is kept could go on showing it after the task is finished. If `speed` goes from 3 to 4 for id 15, the payload is therefore null before and after the change.

I also leave the progress row alone. Two `WelfareList` items match each other, and a change of `watchNum` makes their contents differ, so one could argue that they deserve a payload too. That row feeds a custom progress view, though, and I would first have to check how the view behaves when it is updated in place. The request is about task rows, so anything that is not a pair of `WelfareItem` objects returns null.

Returning a payload is not enough by itself. The library's three-argument `convert` is empty by default, so a payload without an override would leave the old count on screen. The override handles `PAYLOAD_PROGRESS` for a `WelfareItem` and passes everything else to `super.convert`. That keeps today's outcome for any other payload someone might send through `notifyItemChanged`. If a full change and a payload are pending together, `RecyclerView` drops the payloads and does the full bind, so nothing is lost.

In the short bind the text goes to `countView` for `WelfareItemRowBinding` and to `actionText` for `WelfareItemBinding`, and any other binding is left untouched. Afterwards I call `setVariable(37, item)`. This call is needed even though the task is the same one, because the list now holds a new object. Without it, binding expressions in the layout would keep reading the old `speed` from the replaced item.

Both branches of the full `convert` now contain the same text rule, differing only in the target view: with `reachNum` above 1 they format `task_text2` as HTML, and otherwise they show the name. The short bind would add two more copies, and a full and a partial bind that disagree would be an unpleasant bug. I therefore move the rule into `taskText` and call it from all four places. It returns `CharSequence?` because the result is either parsed HTML or the plain name. A task with `reachNum` 1 still shows just its name on both routes.

Callers need no adjustment. `WelfareCenterFragment` creates its adapters with the empty constructor, which is unaffected, and `BindingCallback` and `TopupResultFunction` only call `updateCountDown`, whose signature and body I leave alone. The page benefits only if it submits lists through the adapter's diffing call. It probably does, given that a diff callback is registered, but that should be confirmed. The payload constant is private, so it does not become something others can depend on.

Tests can pin most of this on `WelfareDiffCallback` directly. A `speed` change from 2 to 3 with everything else equal must give a non-null payload. The same change combined with a new `status`, `target` or `reachNum` must give null, and so must id 15 and a pair of `WelfareList` items. On the adapter side, a bind with the payload should leave the text equal to what a full bind of the same item produces, for `reachNum` 5 and for `reachNum` 1. A bind with an unknown payload should leave the row as it was.

@@ -4,7 +4,7 @@
  * 15, it also drives a countdown through UnlockAdManager and installs an ad callback. The flags
  * isCountdownEnabled, isOneLeft and isClickLocked live on the adapter, so a value set while
  * binding one row carries over to later binds. WelfareDiffCallback decides which list updates
- * cause a rebind.
+ * cause a rebind, and which of them only refresh the progress of a task row in place.
  */
 package welfare
 
@@ -74,15 +74,7 @@
             is WelfareItemRowBinding -> {
                 if (item is WelfareItem) {
                     val welfareItem = item as WelfareItem
-                    // With reachNum above 1, the text comes from task_text2 filled with name,
-                    // speed and reachNum and is parsed as HTML. Otherwise only the name is shown.
-                    if (welfareItem.reachNum > 1) {
-                        data.countView.text = Html.fromHtml(
-                            String.format(Locale.US, context.getString(R.string.task_text2), welfareItem.name, welfareItem.speed, welfareItem.reachNum)
-                        )
-                    } else {
-                        data.countView.text = welfareItem.name
-                    }
+                    data.countView.text = taskText(welfareItem)
                     if (welfareItem.target == "switch") {
                         data.iconView.visibility = View.VISIBLE
                     } else {
@@ -115,13 +107,7 @@
                 // with 0.
                 if (item is WelfareItem) {
                     val welfareItem = item as WelfareItem
-                    if (welfareItem.reachNum > 1) {
-                        data.actionText.text = Html.fromHtml(
-                            String.format(Locale.US, context.getString(R.string.task_text2), welfareItem.name, welfareItem.speed, welfareItem.reachNum)
-                        )
-                    } else {
-                        data.actionText.text = welfareItem.name
-                    }
+                    data.actionText.text = taskText(welfareItem)
                     if (welfareItem.target == "switch") {
                         data.iconView.visibility = View.VISIBLE
                     } else {
@@ -158,6 +144,40 @@
         }
     }
 
+    /**
+     * Refreshes a task row whose progress is the only change. The holder already shows the same
+     * task, so only the text and the bound item are replaced. Any other payload is left to the
+     * base class.
+     */
+    override fun convert(helper: BaseDataBindingHolder<androidx.databinding.ViewDataBinding>, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS !in payloads || item !is WelfareItem) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val data = (helper as BaseDataBindingHolder<*>).dataBinding ?: return
+        when (data) {
+            is WelfareItemRowBinding -> data.countView.text = taskText(item)
+            is WelfareItemBinding -> data.actionText.text = taskText(item)
+            else -> return
+        }
+        // The list holds a new object now, so the layout must not keep reading the old one.
+        data.setVariable(37, item)
+    }
+
+    /**
+     * With reachNum above 1, the text comes from task_text2 filled with name, speed and reachNum
+     * and is parsed as HTML. Otherwise it is only the name.
+     */
+    private fun taskText(welfareItem: WelfareItem): CharSequence? {
+        return if (welfareItem.reachNum > 1) {
+            Html.fromHtml(
+                String.format(Locale.US, context.getString(R.string.task_text2), welfareItem.name, welfareItem.speed, welfareItem.reachNum)
+            )
+        } else {
+            welfareItem.name
+        }
+    }
+
     class WelfareDiffCallback : DiffUtil.ItemCallback<MultiItemEntity>() {
         /**
          * Two task items match when both id and name agree. Any two WelfareList items match each
@@ -178,9 +198,31 @@
                 oldItem.status == newItem.status && oldItem.speed == newItem.speed
             } else oldItem is WelfareList && newItem is WelfareList && oldItem.getState() == newItem.getState() && oldItem.watchNum == newItem.watchNum
         }
+
+        /**
+         * Gives PAYLOAD_PROGRESS when speed is the only relevant change of a task, and null, which
+         * means a full rebind, in every other case.
+         */
+        override fun getChangePayload(oldItem: MultiItemEntity, newItem: MultiItemEntity): Any? {
+            if (oldItem !is WelfareItem || newItem !is WelfareItem) {
+                return null
+            }
+            // The id 15 task needs the full bind for its countdown and ad callback.
+            if (newItem.id == 15) {
+                return null
+            }
+            val onlyProgress = oldItem.speed != newItem.speed &&
+                oldItem.status == newItem.status &&
+                oldItem.target == newItem.target &&
+                oldItem.reachNum == newItem.reachNum
+            return if (onlyProgress) PAYLOAD_PROGRESS else null
+        }
     }
 
     companion object {
+        /** Change payload for a task row where only speed moved. */
+        private const val PAYLOAD_PROGRESS = "progress"
+
         @JvmStatic
         fun updateCountDown(dataBinding: ViewBinding, remaining: Int) {
             try {
